Views can only get scaled sizes for the fixed set of widget constants, so a one-off design measurement such as a padding, offset or divider cannot be scaled. Let callers scale any whole design-pixel size to whole screen pixels, without thin lines vanishing on narrow screens.

The scaling itself is already general. getWidgetRatioPixelFromPx takes any design size, divides it by the design width and multiplies by the current screen width. But it is private and returns an unrounded float. The public route, getWidgetPxValue, takes a type that must be one of the constants. The views that use this class all pass such a constant, so a size without one has no way through.

One option is another constant and stored value for every small measurement. That suits named widget sizes, but it is heavy for a padding used once. Making the private method public would leave each caller to round the float. I prefer a small public method, getPxFromDesignPx, that reuses the same formula and returns an int, so a one-off size scales by the same ratio as the named ones. The opening description says callers pass a constant, so it should mention the second route too.

Two rounding cases matter. Offsets can be negative, and adding a half and then casting would pull them towards zero, so I use Math.round. On a 720-px screen, -16 scales to about -10.67 and should give -11. The other case is a hairline: on a 480-px screen, 1 design px scales to about 0.44, which rounds to 0 and makes a divider disappear. A nonzero size therefore keeps at least one pixel with its sign, while 0 stays 0. The side effect is that a reported screen width of 0 would give 1 or -1 rather than 0, which I accept.

Today, 24 design px on a 720-px screen is 16.0 inside the private method and unreachable from a view; with the new method a caller gets 16. A test should pin that value, an unchanged size at 1080 px, the negative rounding, the one-pixel minimum in both directions, and zero. Existing calls with constants are unaffected, since the shared formula is untouched.

@@ -3,7 +3,8 @@
  * and serves them by integer key. The static block numbers each public constant as a distinct key.
  * The singleton is built on first use, reads the screen metrics once from ScreenInfo, and stores
  * each scaled size in a sparse array under its key. Callers pass a constant to getWidgetPxValue
- * and get that size rounded to whole pixels.
+ * and get that size rounded to whole pixels. For a design size that has no constant, callers pass
+ * the size itself to getPxFromDesignPx.
  */
 package com.xiaomi.view.type2.utils;
 
@@ -228,6 +229,21 @@
     }
 
     /**
+     * Scales a one-off design size, such as a padding or a divider, that has no constant above.
+     * designPixel is a size in the 1080-px-wide design, not a key, and may be negative for an
+     * offset. The result is rounded to the nearest pixel, but a nonzero size never becomes 0, so
+     * thin lines stay visible on narrow screens.
+     */
+    public int getPxFromDesignPx(int designPixel) {
+        int px = Math.round(getWidgetRatioPixelFromPx(designPixel));
+        if (px == 0 && designPixel != 0) {
+            return designPixel > 0 ? 1 : -1;
+        }
+
+        return px;
+    }
+
+    /**
      * type must be one of the constants above. The stored float is rounded half up: 226.67 + 0.5 =
      * 227.17, which truncates to 227. Returns 0 only when the map field is null.
      */
